When an interview has no star name, the content shared to WeChat, WeChat Moments, QQ and QZone refers to the star only as the literal "TA", even if the interview record carries a Weibo name for that star. A recipient then cannot tell who the video is about, although the information is available. These four channels should show the Weibo name when the star name is null or empty, and keep "TA" only when both names are missing. Interviews that have a star name must share exactly as they do today, and the Weibo name should appear as plain text, without an "@".

The four branches for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE all make the same decision. Each one tests getStarName() with TextUtils.isEmpty, formats its string with "TA" if the name is empty, and formats it with the star name otherwise. WEIXIN and QQ put the result into the text, next to the plain video title. WEIXIN_CIRCLE and QZONE put it into the title together with the video title, and set the text to null.

None of these branches looks at starWeiboName, and that is the gap. An interview record can hold a usable name for the star in that property while starName is empty, and the share still says "TA". The Sina text probably already uses the Weibo name, since that is where a mention is useful, so I expect the property to be filled in for at least some records. How often starName is empty while starWeiboName is set still has to be checked against real data, but the fallback is correct however rare the case is.

Take an interview whose video title is "Backstage", whose starName is an empty string and whose starWeiboName is "star_official". Under the present lines, the WEIXIN model has the title "Backstage" and a text formatted with "TA", and the WEIXIN_CIRCLE model has a title formatted with "Backstage" and "TA". Under the new lines, the WEIXIN text is formatted with "star_official", and the WEIXIN_CIRCLE title is formatted with "Backstage" and "star_official". QQ changes in the same way as WEIXIN, and QZONE in the same way as WEIXIN_CIRCLE.

Now take the same interview with starName set to "Lin". Today every one of the four branches takes its else path and formats with "Lin". With the new lookup, "Lin" is the first non-empty candidate, so the arguments passed to String.format are identical and starWeiboName has no influence. The order of the candidates matters here: for these channels the star name has to stay first, because putting the Weibo name first would alter shares that are already right.

The most direct solution would be a third case in each of the four if statements. That would leave four copies of a three-way choice, each repeating the format call, and the copies could easily drift apart. The only thing that varies between the cases is one format argument, so I prefer to settle the name once and let each branch format once. The two-way if statements then disappear, and each branch shows only what is specific to its channel, namely which of title and text receives the name.

I put the choice into a private extension on StarSquareHomeInterview called displayStarName, and initShareModels calls it once before the loop over the channels. The interview is the same for every channel, so the name cannot differ between iterations. Being private, the function adds nothing that other files can call, and the signature of initShareModels does not change. When only channels that do not need the name are requested, the lookup is still done, but it is just two property reads and at most two emptiness checks.

Inside displayStarName, I list starName and starWeiboName in order and take the first one that TextUtils.isEmpty does not reject, with "TA" after the elvis operator. This keeps the present definition of a missing name, which covers both null and the empty string. It also gives a non-null String whether or not the two properties are declared nullable. A name made only of spaces still counts as present, as it does in the current checks, and I do not want to change that rule as a side effect.

The Weibo name goes in without an "@". Outside Weibo the sign does not link to an account, so in a WeChat or QQ message it would be mere decoration. The format strings also receive a bare name today, so a bare Weibo name fits the same slot. The resources behind video_detail_share_text and video_detail_share_title therefore need no change, and the order of their arguments stays as it is.

Two comments become inaccurate and have to follow the code. The one in the WEIXIN branch says that TA is used whenever the star name is null or empty, and the one in the WEIXIN_CIRCLE branch speaks of the star name "(or TA)". Both should refer to the shared lookup, and the file's opening comment should mention the fallback.

A test should call initShareModels with the four channels and check three records: both names set, only starWeiboName set, and neither set. The expected names are the star name, the Weibo name without "@", and "TA". It should look at the text for WEIXIN and QQ, and at the title plus the null text for WEIXIN_CIRCLE and QZONE. Null and the empty string should both be tried as the missing value. Since TextUtils is an Android class, and QQ and QZONE save the cover as a local JPEG, the test probably needs an Android-capable environment.

@@ -4,6 +4,7 @@
  * channels and passes the resulting map to the dialog. initShareModels sets the interview's share
  * link and the DC's cover bitmap on each model, then fills in channel-specific title and text. For
  * QQ and QZone it also writes the cover to a JPEG file, which is used in place of the bitmap.
+ * The WeChat and QQ channels fall back to the star's Weibo name when the star name is missing.
  */
 package com.ixdevex.starfan.share2
 
@@ -26,6 +27,7 @@
  */
 fun VideoDetailDC.initShareModels(starSquareHomeInterview: StarSquareHomeInterview, vararg channels: PP_SHARE_CHANNEL): Map<PP_SHARE_CHANNEL, PPShareActionModel> {
     val map = HashMap<PP_SHARE_CHANNEL, PPShareActionModel>()
+    val displayName = starSquareHomeInterview.displayStarName()
     for (channel in channels) {
         val shareModel = PPShareActionModel.newInstance(manager.context)
                 .channel(channel)
@@ -56,56 +58,20 @@
             }
         } else if (channel == PP_SHARE_CHANNEL.WEIXIN) {
             // WeChat and QQ get the same content: the video title as the title, and a text
-            // formatted with the star name, or the literal TA when the star name is null or empty.
-            if (TextUtils.isEmpty(starSquareHomeInterview.getStarName())) {
-                shareModel.title(starSquareHomeInterview.getVideoTitle())
-                        .text(String.format(manager.getString(R.string.video_detail_share_text), "TA"))
-            } else {
-                shareModel.title(starSquareHomeInterview.getVideoTitle())
-                        .text(String.format(manager.getString(R.string.video_detail_share_text), starSquareHomeInterview.getStarName()))
-            }
+            // formatted with the name that displayStarName returns.
+            shareModel.title(starSquareHomeInterview.getVideoTitle())
+                    .text(String.format(manager.getString(R.string.video_detail_share_text), displayName))
         } else if (channel == PP_SHARE_CHANNEL.WEIXIN_CIRCLE) {
-            // WeChat Moments and QZone put both the video title and the star name (or TA) into the
+            // WeChat Moments and QZone put both the video title and that same name into the
             // title and set the text to null.
-            if (TextUtils.isEmpty(starSquareHomeInterview.getStarName())) {
-                shareModel.title(String.format(
-                        manager.getString(R.string.video_detail_share_title),
-                        starSquareHomeInterview.getVideoTitle(),
-                        "TA"
-                ))
-                        .text(null)
-            } else {
-                shareModel.title(String.format(
-                        manager.getString(R.string.video_detail_share_title),
-                        starSquareHomeInterview.getVideoTitle(),
-                        starSquareHomeInterview.getStarName()
-                ))
-                        .text(null)
-            }
+            shareModel.title(String.format(manager.getString(R.string.video_detail_share_title), starSquareHomeInterview.getVideoTitle(), displayName))
+                    .text(null)
         } else if (channel == PP_SHARE_CHANNEL.QQ) {
-            if (TextUtils.isEmpty(starSquareHomeInterview.getStarName())) {
-                shareModel.title(starSquareHomeInterview.getVideoTitle())
-                        .text(String.format(manager.getString(R.string.video_detail_share_text), "TA"))
-            } else {
-                shareModel.title(starSquareHomeInterview.getVideoTitle())
-                        .text(String.format(manager.getString(R.string.video_detail_share_text), starSquareHomeInterview.getStarName()))
-            }
+            shareModel.title(starSquareHomeInterview.getVideoTitle())
+                    .text(String.format(manager.getString(R.string.video_detail_share_text), displayName))
         } else if (channel == PP_SHARE_CHANNEL.QZONE) {
-            if (TextUtils.isEmpty(starSquareHomeInterview.getStarName())) {
-                shareModel.title(String.format(
-                        manager.getString(R.string.video_detail_share_title),
-                        starSquareHomeInterview.getVideoTitle(),
-                        "TA"
-                ))
-                        .text(null)
-            } else {
-                shareModel.title(String.format(
-                        manager.getString(R.string.video_detail_share_title),
-                        starSquareHomeInterview.getVideoTitle(),
-                        starSquareHomeInterview.getStarName()
-                ))
-                        .text(null)
-            }
+            shareModel.title(String.format(manager.getString(R.string.video_detail_share_title), starSquareHomeInterview.getVideoTitle(), displayName))
+                    .text(null)
         }
         // QQ and QZone share the cover as a saved local JPEG instead of a bitmap
         if (channel == PP_SHARE_CHANNEL.QZONE || channel == PP_SHARE_CHANNEL.QQ) {
@@ -122,6 +88,14 @@
     return map
 }
 
+/**
+ * Returns the name that the WeChat and QQ channels show for the star: the star name, then the
+ * Weibo name without an '@', or the literal TA when both are null or empty.
+ */
+private fun StarSquareHomeInterview.displayStarName(): String {
+    return listOf(starName, starWeiboName).firstOrNull { !TextUtils.isEmpty(it) } ?: "TA"
+}
+
 fun VideoDetailDC.share() {
     // Does nothing when interview is null. Unlike the topic share, no statistics extras are passed
     // to the dialog.
